In the scanner tests, every button press spells out the same dialog check around it, and each of the three copy answers repeats the same press followed by a clipboard comparison. The scenarios are hard to read, and a new copy case could easily leave out the clipboard half. Each step should be stated once, with every title, message, clipboard, toast and page check kept as strict as now.

The press helper takes an AlertDialog, yet each call in both tests obtains that dialog the same way: by calling dialog with a title and a message right inside the argument list. So the pair "check what is asked, then press" is written out at every call, although no scenario ever wants the press without the check. On top of that, three of the presses are copy answers: neutral for the QR code, positive for the bar code and positive for the DATA_MATRIX code. Each is followed by its own comparison against clipboard(scanner). Nothing ties that comparison to the press, so a fourth copy case could press the button, forget the clipboard and still pass.

I let press take the title and message itself and do the dialog check before it clicks. A second helper, pressToCopy, builds on it and then compares the clipboard text with the expected string. The clipboard reader has no other use once the three comparisons move, so its body goes into that helper. I considered one helper that also scans the code, since the bar code and DATA_MATRIX cases look alike, but the QR case copies with a different button and message, and its scan is followed by two more presses on the same scanner. Keeping the scan in the test leaves the scenario readable from top to bottom.

Taking the DATA_MATRIX code as an example, the present lines check for the title 未知码扫描 and the message 扫描结果：matrix, press positive, and expect "matrix" on the clipboard. The new call does those same things in the same order. If the scanner wrongly copied the whole message, the comparison would get 扫描结果：matrix where "matrix" is expected, and would fail under either form. For the bar code, the message 扫描结果：6901234567892 is asked twice, once before the copy and once before the negative press, so I hold it in a local and both presses plainly expect the same text.

The new helper has three string parameters besides the button, which invites a mix-up. Swapping title and message is caught at once, because the dialog check compares each separately. The expected text sits after the button, apart from those two, and a wrong value there fails the clipboard comparison. I keep that text as its own argument instead of deriving it from the message, because a derived value would hide the very thing the test pins down: the bare text is copied, without its prefix.

The looper still idles inside press after the click, so the clipboard is read only once the posted work has run. The toast check stays in the QR test, straight after the copy, because only that case asserts it today and extending it to the others would be a new claim about the scanner. The one visible difference is that a failed clipboard comparison is now raised inside the helper, with the scenario's line one step up the stack trace.

@@ -110,14 +110,18 @@
 		return dialog;
 	}
 
-	private static void press(AlertDialog dialog, int button) {
-		dialog.getButton(button).performClick();
+	/** Checks that the latest dialog shows title and message, then presses its button. */
+	private static void press(String title, String message, int button) {
+		dialog(title, message).getButton(button).performClick();
 		// Idling runs what the click posted before the caller checks its effect.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static String clipboard(Context context) {
-		return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString();
+	/** Presses a button that copies, as press does, and checks that exactly text is on the clipboard. */
+	private static void pressToCopy(Context scanner, String title, String message, int button, String text) {
+		press(title, message, button);
+		ClipboardManager clipboard = (ClipboardManager) scanner.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(text, clipboard.getText().toString());
 	}
 
 	@Test
@@ -126,11 +130,10 @@
 		String asked = "确定打开：http://shop.example/qr";
 		// Neutral copies the text to the clipboard, negative dismisses and scanning resumes, and
 		// positive opens the page.
-		press(dialog("二维码扫描", asked), AlertDialog.BUTTON_NEUTRAL);
-		assertEquals("http://shop.example/qr", clipboard(scanner));
+		pressToCopy(scanner, "二维码扫描", asked, AlertDialog.BUTTON_NEUTRAL, "http://shop.example/qr");
 		assertEquals("结果复制成功~！请到需要的地方粘贴使用~！", ShadowToast.getTextOfLatestToast());
-		press(dialog("二维码扫描", asked), AlertDialog.BUTTON_NEGATIVE); // scanning goes on: asked again
-		press(dialog("二维码扫描", asked), AlertDialog.BUTTON_POSITIVE);
+		press("二维码扫描", asked, AlertDialog.BUTTON_NEGATIVE); // scanning goes on: asked again
+		press("二维码扫描", asked, AlertDialog.BUTTON_POSITIVE);
 		Intent page = nextStarted();
 		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://shop.example/qr", page.getStringExtra("url"));
@@ -140,16 +143,15 @@
 	@Test
 	public void aBarCodeAnOtherCodeAndNoCodeEachGetTheirAnswerAndCloseEnds() throws Exception {
 		MipcaActivityCapture scanner = scan("6901234567892", BarcodeFormat.CODE_128);
+		String answer = "扫描结果：6901234567892";
 		// For a bar code, the positive button copies the result.
-		press(dialog("条形码扫描", "扫描结果：6901234567892"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("6901234567892", clipboard(scanner));
-		press(dialog("条形码扫描", "扫描结果：6901234567892"), AlertDialog.BUTTON_NEGATIVE);
+		pressToCopy(scanner, "条形码扫描", answer, AlertDialog.BUTTON_POSITIVE, "6901234567892");
+		press("条形码扫描", answer, AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing()); // asked again
 
 		scanner = scan("matrix", BarcodeFormat.DATA_MATRIX);
 		// A DATA_MATRIX code gets the unknown-code title and is copied the same way.
-		press(dialog("未知码扫描", "扫描结果：matrix"), AlertDialog.BUTTON_POSITIVE);
-		assertEquals("matrix", clipboard(scanner));
+		pressToCopy(scanner, "未知码扫描", "扫描结果：matrix", AlertDialog.BUTTON_POSITIVE, "matrix");
 
 		// no code: the scanner takes frame after frame, with no answer, until one holds a code
 		File blank = frame(null, null);
